Callers that ask this bean for an image address can only get the best quality one, so a small preview pulls the Max picture whenever it exists. We want an equally simple way to get a light address for one image, falling back to whatever address the image does have. Existing high-quality choices must stay the same. Small previews should not cost a full-size download.

The selection logic in this class runs in one direction only. As the header says, the helpers try the map's Max, then Large, then Medium, and use the plain url when the map is absent or those three are empty. Small and Tiny never take part in that choice. A screen that wants a preview must either accept the heaviest picture or dig through the size map itself. ImageAdapter, for instance, builds its list from getHQImageList, and PhotoFragment checks the map and its Max value by hand.

I want a single-image counterpart, getThumbImage, next to getHQImage. Changing the order inside getHQImage is out of the question, because GlideImageLoader and CircleDetailActivity load what it returns and should keep getting the same picture. A mode argument on the existing helper would mix two opposite preferences in one chain of conditions. A separate static method leaves existing callers alone and lets each screen opt in when it suits.

The order needs a decision. I put Small first and Tiny second: judging by the names, Tiny is probably too coarse for an ordinary preview cell, yet still light enough to be the next best thing. Medium, Large and Max follow, so the choice gets heavier only when nothing lighter is filled in. The url comes last, as it does for the high-quality choice. Unlike that choice, this one goes through all five sizes, so a map holding any usable address never loses out to an empty url. Five nested conditions would be hard to read, so a short array and a loop express the order better.

Take an image whose map has Small "s" and Max "m", with url "u". getHQImage gives "m" today and still does; getThumbImage gives "s". If only Large is set, to "l", and url is empty, both give "l". With no map at all, both give "u". If the map exists but all five sizes are null or empty, the new method also ends at url, which may itself be null or empty, so a caller still has to cope with an image that has no address. A null image gives null, which lets a caller pass an optional image straight through.

The auditting flag stays unchecked in the new method, matching how the header describes getHQImage; filtering belongs to the list helper, and the Javadoc should say so. The header also speaks of "the two static helpers" as if there were no others, so it has to be reworded to cover the third. A test should pin down the order by clearing one size at a time from Small to Max, then check the url fallback with an empty map and with no map, and the null image. It should also confirm that an image flagged as auditting still yields its address. Moving particular screens over to the lighter address is a separate decision for each of them.

@@ -1,10 +1,11 @@
 /*
  * Describes one image: its type, url, id, pixel size, an auditting flag and an optional map of
  * URLs for several sizes. All of it is parcelable, so it can travel inside other Parcelable types
- * such as GameBean and GroupBean. The two static helpers pick the highest-quality URL available.
+ * such as GameBean and GroupBean. Two static helpers pick the highest-quality URL available.
  * They try the map's Max, then Large, then Medium, and fall back to the plain url when the map is
  * absent or all three are empty. getHQImageList applies that choice across a list and drops images
- * flagged as auditting; getHQImage applies it to one image without that filter.
+ * flagged as auditting; getHQImage applies it to one image without that filter. A third helper,
+ * getThumbImage, picks a light URL for previews instead, also for one image and without the filter.
  */
 package com.brinera.wanre.bean;
 
@@ -275,4 +276,27 @@
             return imageBean.getUrl();
         }
     }
+
+    /**
+     * Picks a light URL for small previews. The choice order is Small, Tiny, Medium, Large, Max,
+     * then url. As in getHQImage, a null image returns null and the auditting flag is not checked.
+     */
+    public static String getThumbImage(ImageBean imageBean) {
+        if (imageBean == null) {
+            return null;
+        }
+
+        MultiSizeUrlMapBean urlMap = imageBean.getMultiSizeUrlMap();
+        if (urlMap != null) {
+            // Small goes before Tiny, which is only the next best choice for a preview.
+            String[] candidates = {urlMap.getSmall(), urlMap.getTiny(), urlMap.getMedium(),
+                    urlMap.getLarge(), urlMap.getMax()};
+            for (String candidate : candidates) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return imageBean.getUrl();
+    }
 }
